Each day card in the reservations list always shows every reservation of its day, so one busy day pushes the following days far down the screen. The screen that shows a day card should be able to let people fold it down to its day header and open it again by tapping that header. The screen decides which days are folded. The header must still show the day and the reservation count, hint that it can be folded, and tell assistive technologies whether it is open. Cards whose screen does not ask for this must look and behave as they do now, on desktop and mobile.

`DayGroupCard` draws a day header and then, always, the content under it. Its only layout option is `compact`, which chooses between the desktop and mobile variants and does not make a long day shorter. The header row has a background and padding but no click handling, so nothing on the card lets a person put a day aside. The count chip already summarises the day, which makes the header a natural folded form of the card.

The main design question is who owns the folded state. Keeping it in a `remember` inside the card would be the shortest route, but the card is probably an item in a lazy list, and an item that scrolls away can lose plain remembered state. A day that a person has folded would then reopen on its own. It would also leave the screen unable to fold past days by default. I therefore let the caller pass `collapsed` and receive `onToggle`, and the card keeps no state of its own.

Both parameters come after `compact` and have defaults, `false` and `null`, so existing calls still compile with the same meaning. A null `onToggle` follows the convention of the nullable `onStatus` callback: no callback, no affordance. In that case the `toggle` modifier is an empty `Modifier` and no chevron is drawn, so the header row is laid out as it is today. A caller can still pass `collapsed = true` without `onToggle`, which gives a fixed header-only card. That is an unusual combination but a coherent one, so I do not reject it.

For a folded card I return from the `Column` content right after the header row. The alternative is to add a `collapsed` check to the `if (!compact)` column header, to the rows and to whatever closes the card. A single exit is harder to get wrong, because anything later drawn below the header is folded with the rest. The card's own shape and border belong to the `Column` and not to its content, so they stay in place when only the header remains.

Take a desktop card for a day with 12 reservations. Today it always draws the header with a count of 12, then the column labels and 12 rows. With `collapsed = true` and an `onToggle`, it draws the header with the same count of 12 and a chevron pointing right, and nothing below. With `collapsed = false` and the same callback, the labels and the 12 rows are back and the chevron is rotated by 90 degrees to point down. If neither argument is passed, the result is the present card without a chevron.

The chevron has no content description, since it is only a visual hint and a description would need a new translated string. Leaving it there would hide the state from a screen reader, though. So the header takes `Role.Button` and exposes either the `expand` or the `collapse` semantics action, depending on `collapsed`. Assistive technology can then tell which state the card is in without any new text. Both actions call `onToggle` and return `true`, so they do the same thing as a tap.

Modifier order matters in the header. `toggle` sits after the background and before the padding, so the padded area also reacts to a tap and the ripple is drawn over the header tint. The comment on the weighted spacer says that the count chip sits at the right edge, which stops being true once a chevron follows it, so I correct that comment too. One consequence needs checking on the screen itself: folded cards are short, so paging that reacts to the scroll position will probably load the next page sooner.

A Compose UI test should pin down three cases. With the defaults, the customer names are shown and the header has no click action. With `collapsed = true` and a callback, the count is shown, no customer name exists, and the header offers the expand action. Clicking the header calls `onToggle` exactly once and changes nothing until the caller passes a new `collapsed` value. Running the folded case with `compact` both true and false covers the two layouts.

@@ -28,7 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,6 +81,9 @@
  * One day group card: a day header (number block + weekday + count) and the day's
  * reservation rows separated by hairlines. [compact] switches between the desktop
  * layout (full column header row) and the mobile layout (no column header).
+ *
+ * [collapsed] leaves only the day header. The caller owns that state: a tap on the header
+ * calls [onToggle], and when it is null the header is not clickable and has no chevron.
  */
 @Composable
 fun DayGroupCard(
@@ -87,7 +95,24 @@
     onOpen: ((Reservation) -> Unit)?,
     onStatus: ((String, ReservationStatus) -> Unit)?,
     compact: Boolean = false,
+    collapsed: Boolean = false,
+    onToggle: (() -> Unit)? = null,
 ) {
+    // The expand / collapse semantics tell screen readers which state the card is in, because
+    // the chevron itself has no description.
+    val toggle = if (onToggle != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
     // Strings and colors are read once per composition. isToday switches the card border, the
     // header tint, the day tile and the header texts to the accent variants.
     val s = localStrings.current
@@ -112,6 +137,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(if (isToday) colors.accent.tint(9) else colors.text.copy(alpha = 0.03f))
+                .then(toggle)
                 .padding(
                     horizontal = if (compact) 12.dp else 16.dp,
                     vertical = if (compact) 10.dp else 12.dp,
@@ -157,7 +183,7 @@
                 )
             }
             // The weighted spacer takes all free width, which pushes the count chip to the right
-            // edge of the header.
+            // edge of the header, or next to the chevron when the card can be folded.
             Spacer(Modifier.weight(1f))
             // The count comes from list.size. An empty list still draws the header with a count of
             // 0 and no rows under it.
@@ -170,7 +196,20 @@
                 color = if (isToday) colors.accent else colors.text2,
                 style = AppTheme.type.caption.copy(fontWeight = FontWeight.Bold),
             )
-        }
+            // The chevron points right while the card is folded and down while it is open.
+            if (onToggle != null) {
+                Icon(
+                    Icons.Filled.ChevronRight,
+                    contentDescription = null,
+                    tint = if (isToday) colors.accent else colors.muted,
+                    modifier = Modifier
+                        .size(18.dp)
+                        .rotate(if (collapsed) 0f else 90f),
+                )
+            }
+        }
+        // A folded card ends here, so everything below the header is left out together.
+        if (collapsed) return@Column
         // Only the desktop layout gets this header, because mobile rows have no fixed columns to
         // label.
         if (!compact) {
